The consents settings screen only offers an open id partner's toggle when the person already has a digital agreement with that partner. Someone who has never answered for a configured partner therefore has no way to see the consent, let alone give it. The screen should show every configured partner, switched off until the person has agreed, just as the RCI consent already appears without an agreement. A partner configured without a recipient should get no toggle and must not cost the person the rest of the screen. Recorded answers, texts and order must stay as they are.

The partner part of the screen is driven by two sources: the consent management config, which lists the open id partners, and the person, who holds the digital agreements. In addOpenIdPartnerConsents the loop runs over openIdPartners, but the toggle is only created inside a let on the digital agreement whose agreementRecipient equals that of the partner. If firstOrNull finds nothing, the let is skipped and the partner disappears without a trace. The same happens for every partner at once when digitalAgreements is null.

That is the wrong way round for a settings screen. The people who most need the toggle are the ones who have not answered yet, and they are exactly the ones who do not get it. The file already treats the other consent differently: addRciConsent looks up rciAgreements, creates its entry whether or not that lookup succeeds, and uses false when there is no value. So two consents on one screen follow two different rules, and I see nothing in these lines that justifies the difference.

The rule I want is that the config decides which toggles exist and the person only decides their state. For partners, this means the lookup of the digital agreement must stop being the condition for adding the entry and become merely the source of its state. I loop over the partners as before, take the recipient from the partner itself, look up the agreement with the same equality test, and pass its agreementValue on even when that value is null.

Taking the recipient from the partner is necessary, because the present code reads it from the matched agreement, as agreements.agreementRecipient!!, and an unanswered partner has no such agreement. For a partner that does match, the two values are equal by the condition of the lookup, so the identifier given to ConsentDomain does not change. Whoever reads that identifier later gets the same value for every toggle that exists today.

The non-null assertion also hides a small trap. If a partner has a null agreementRecipient and the person has a digital agreement whose recipient is null too, the comparison succeeds and the assertion throws. According to the header comment, anything thrown while mapping leaves a model with only the button label, so one badly configured partner would empty the whole screen. With the new rule I have to decide what a null recipient means anyway. A toggle without an identifier could not be matched to any agreement, so I leave such a partner out and continue with the next one.

Take a config with rciConsent set to true and two partners whose recipients are "A" and "B", and a person whose only digital agreement is for "A" with the value true. Today the list holds the RCI entry and "A" switched on, and "B" is absent. With the new lines it holds the RCI entry, "A" switched on and "B" switched off, in that order. If digitalAgreements is null for the same config, today's list has only the RCI entry, while the new one has RCI, "A" and "B", with both partners off.

The second example is the null case: one partner with a null recipient, followed by "A", and a person with one agreement whose recipient is null and another for "A" with the value true. Today the first partner matches the first agreement, the assertion throws, and the result is the fallback model. With the new lines the first partner is skipped and "A" is added with state true, so the rest of the screen survives.

Since both kinds of consent now share the rule that no answer means off, I want that rule written once. A private createConsent takes the recipient, the two texts and a nullable agreementValue, fills in the generic yes and no labels and turns null into false. I could instead leave both ConsentDomain constructions in place and only loosen the partner condition, which would be shorter. However, the two copies of the default would then be free to drift apart again, and that kind of split is what I am removing. The texts are still resolved by the callers through wording.getOrKey, so the helper knows nothing about wording keys of a particular partner.

I also considered creating the missing digital agreements on the person before mapping. That would make absent answers look like recorded refusals, and this use case only builds a screen model, so I keep the difference out of the person's data. A recorded false and a missing answer do look the same on the toggle, but that is already so for the RCI entry, and off is the only safe display for something nobody has agreed to.

Callers need no adjustment to compile: the view model still calls invoke() and the component still passes the repository and the wording map. What they will notice is a longer list for some people. The part that saves the answers probably has to cope with a partner for which the person has no digital agreement yet, and I still have to check that. I leave partners that share a recipient alone: each one gets its own entry, as each one does today when it matches an agreement.

Tests should pin down the unanswered partner first, with an empty list of digital agreements and with a null one, expecting state false and the partner's own recipient. Further cases should cover recorded true and false values, an agreement with a null value, and the partner with a null recipient standing before a valid one. One test should check that RCI stays first and that partners keep the config's order, and another that an agreement with a recipient missing from the config still yields no toggle. The header comment speaks of matching partners, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the consents settings screen model from the repository's person: a list of consent
  * toggles, the main email and a localized button label. invoke maps the person into
  * ConsentsSettingDomain. createConsents fetches the consent management config and, only when it is
- * non-null, appends the RCI consent first and then one consent per matching open id partner. Any
- * error from getPerson, or thrown while mapping, falls back to a model carrying only the button
- * label. All displayed texts come from wording via getOrKey.
+ * non-null, appends the RCI consent first and then one consent per open id partner of that config.
+ * A consent the person has no agreement for is switched off, and a partner without a recipient is
+ * left out. Any error from getPerson, or thrown while mapping, falls back to a model carrying only
+ * the button label. All displayed texts come from wording via getOrKey.
  */
 package com.pelderio.consents.settings.domain.usecase
 
@@ -35,6 +36,10 @@
             )
         }
 
+    /**
+     * The consent management config alone decides which toggles exist and in which order the partners
+     * come. The person's agreements only decide whether a toggle is on or off.
+     */
     private fun createConsents(person: PersonDomain) =
         mutableListOf<ConsentDomain>().also {
             repository.getProfileConsentManagement()?.let { consentList ->
@@ -43,21 +48,24 @@
             }
         }
 
+    /**
+     * Adds one consent per configured partner, including those the person has not answered for yet.
+     * The recipient ties a toggle to its agreement, so a partner configured without one is skipped.
+     */
     private fun addOpenIdPartnerConsents(
         person: PersonDomain,
         consents: MutableList<ConsentDomain>,
         consentList: ProfileConsentManagementDomain
     ) {
         consentList.openIdPartners?.forEach { openIDPartner ->
-            person.digitalAgreements?.firstOrNull { it.agreementRecipient == openIDPartner.agreementRecipient }?.let { agreements ->
+            openIDPartner.agreementRecipient?.let { recipient ->
+                val partnerAgreement = person.digitalAgreements?.firstOrNull { it.agreementRecipient == recipient }
                 consents.add(
-                    ConsentDomain(
-                        agreements.agreementRecipient!!,
+                    createConsent(
+                        recipient,
                         wording.getOrKey(openIDPartner.titleWordingKey),
                         wording.getOrKey(openIDPartner.textWordingKey),
-                        wording.getOrKey(GENERIC_YES),
-                        wording.getOrKey(GENERIC_NO),
-                        state = agreements.agreementValue ?: false
+                        partnerAgreement?.agreementValue
                     )
                 )
             }
@@ -74,17 +82,35 @@
         if (consentList.rciConsent) {
             val rciAgreements = agreements?.firstOrNull { a -> a.agreementType == RCI_SHARING }
             consents.add(
-                ConsentDomain(
+                createConsent(
                     RCI,
                     wording.getOrKey(PROFILE_CONSENTS),
                     wording.getOrKey(PROFILE_CONSENTS_RCI_DESCRIPTION),
-                    wording.getOrKey(GENERIC_YES),
-                    wording.getOrKey(GENERIC_NO),
-                    rciAgreements?.agreementValue ?: false
+                    rciAgreements?.agreementValue
                 )
             )
         }
     }
+
+    /**
+     * Builds one toggle with the yes and no labels that every consent shares.
+     *
+     * [agreementValue] is the person's answer, or null when there is none yet. A consent without an
+     * answer is off, so that nothing is presented as accepted before the person has agreed to it.
+     */
+    private fun createConsent(
+        recipient: String,
+        title: String,
+        description: String,
+        agreementValue: Boolean?
+    ) = ConsentDomain(
+        recipient,
+        title,
+        description,
+        wording.getOrKey(GENERIC_YES),
+        wording.getOrKey(GENERIC_NO),
+        state = agreementValue ?: false
+    )
 
     /**
      * Wording keys, plus fixed identifiers that are compared against the person's data.
